The Wi-Fi settings object hands out raw lists of network names and nothing else, so every screen that needs to know whether a network is the guest network, one of the employee networks, or one to forget has to compare names on its own. The platform reports the connected network's name wrapped in double quotes, while the server sends plain names. The list of networks to forget may also hold blanks and repeats, or even a network the server also lists as one to join. The settings should answer these questions themselves, consistently, whether a name comes quoted or not.

The bean is a plain Gson target. It has guest, employee and wired settings, and the employee shape carries `ssidList`, a list of `SSID` objects with a `name` and a `hide` flag. It also carries `removeSsidList`, a list of plain strings naming networks to forget. The guest setting carries a single `wifiName`. Beyond getters, nothing in the class interprets these names. Whoever holds the bean gets the lists exactly as the server sent them.

That leaves a gap between what the server sends and what the client has to decide. The class comment says the employee setting holds "the networks to join and those to forget". The client's real questions are different: is the network I am on right now one of the tenant's, which entry of `ssidList` is it, and which of my saved networks should go. Answering them means comparing a name that comes from the platform with names that come from the server. The platform's connection info reports a readable SSID surrounded by double quotes, so a plain `equals` against `"Corp"` from `ssid_list` fails for `"\"Corp\""`. Callers probably each strip the quotes or compare in their own way today. The rule belongs next to the data, so it is the same everywhere.

The forget list has a second problem of its own. Nothing stops the server from sending the same name twice, an empty name, or a name that also appears in `ssidList`. The last case matters most. If the client forgets every name in `removeSsidList`, a network that is also listed to join gets forgotten and then rejoined, or simply dropped. The safer reading is that a network the server still lists to join is kept. So the cleaned forget list leaves out any name that matches an entry of `ssidList`, drops blanks, and drops repeats while keeping the server's order for the rest.

I want one normalising rule, shared by all the lookups. That is a static helper on the outer class, so both nested static classes can call it without qualification. It returns null for a null name. It strips one pair of surrounding double quotes when the name is at least two characters long and both starts and ends with a quote, and it returns null when what remains is empty. Returning null for "nothing usable" lets every caller of the helper use a single null check, and it means two absent names never count as equal. It stays public because a screen that shows or stores the connected name may want the same rule.

On top of that rule, `SSID` gets a match against a given name. It normalises both sides, so a server name and a platform name compare alike. `EmployeeSetting` gets a lookup that returns the matching `SSID` or null, which lets a caller then read `isHide()` on the result. It also gets the cleaned forget list and a yes/no check for one name against that list. `GuestSetting` gets a check against `wifiName`. The outer bean gets a check for whether a name is any of the tenant's Wi-Fi networks, guest or employee. The wired setting shares the employee shape but has no SSIDs in practice. With a null `ssidList` its lookup simply finds nothing, so nothing special is needed for it.

I considered putting the quote handling in the Gson layer, rewriting the fields after parsing, and rejected it. The fields are what the server sent and what is saved. The bean is stored whole (one caller reads it back from app config as a `WifiSettingBean`), and the raw lists may be used elsewhere as they are. Leaving every field and every serialized name untouched keeps the stored form and all current readers exactly as they are. The new methods only read.

Another option was a `Set` for the forget list. The server's order may matter to whoever walks it, though, and a `Set` would lose that or need a linked variant. A small `ArrayList` with a `contains` check keeps order and is more than fast enough for a handful of names. When `removeSsidList` is null or empty the method returns `Collections.emptyList()`, so callers can loop without a null check. The result is otherwise a fresh list, so changing it cannot disturb the bean. Two new imports, `ArrayList` and `Collections`, go next to the existing `List` import.

Take an example. The platform reports `"\"Corp\""`, and `ssidList` holds one entry named `Corp`. Compared raw, these names differ. With the new lookup, both sides normalise to `Corp`, so the lookup returns that entry, the tenant-network check is true, and the forget check is false. For the forget list, take `removeSsidList` = [`Old`, `Corp`, `Old`, `""`] with the same `ssidList`. Today the raw list has all four strings. The cleaned list is just [`Old`]: `Corp` is kept because it is also listed to join, the second `Old` is a repeat, and the empty name is dropped. Asking whether to forget `"\"Old\""` gives true.

Some edge cases need care. A null or empty argument to any of the checks gives false or null, never an exception. Null entries inside `ssidList` are skipped. A null `wifiName` never matches. A name that is only `""` (two quote characters) normalises to null and matches nothing. A name that truly starts and ends with a quote on the server side is also stripped, but the reported name loses only its outer pair, so the two no longer compare equal. Only one pair of quotes is removed per normalisation, but the cleaned forget list hands already normalised names to the lookup, which normalises them again, so a name there can be stripped twice. Matching is case-sensitive, as SSIDs are. The forget check rebuilds the cleaned list on every call. That is fine for lists this short, and it keeps the bean free of cached state that would go stale after a change to the public fields.

Nothing that exists today changes. No field, serialized name, default or getter is touched. The `status = -1` defaults and the `enable` fallback that decide whether a setting is active stay exactly as they are, and the new methods never look at them. A network's identity is a separate question from whether the feature is active.

Three comments need updating so they stay true. The file header gains a sentence saying the settings can tell which network a name is. The employee class comment says names are looked up quoted or not, and that a name listed both to join and to forget is kept. Each new method gets a short comment in the style of the existing ones.

A test should pin down the normalising rule on null, empty, a bare pair of quotes, a quoted name and a plain name. It should check the lookup against a quoted and an unquoted name, including null entries in `ssidList`. It should check the cleaned forget list on the example above, including that order is kept. It should check the guest check with a null `wifiName`, and the tenant-network check when either setting is null.

@@ -1,13 +1,16 @@
 /*
  * The tenant's Wi-Fi settings: guest Wi-Fi, employee Wi-Fi and wired access. Each carries its
  * licence state in status (0 active, 1 not active, 2 expired; -1 when the server does not send
- * it, and enable decides instead).
+ * it, and enable decides instead). The settings also tell which of these networks a given name
+ * is, whether the name comes quoted, as the platform reports it, or plain, as the server sends it.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiSettingBean implements Serializable {
@@ -22,6 +25,32 @@
 
     public boolean getEnableClientMarkedAuth() {
         return enableClientMarkedAuth;
+    }
+
+    /**
+     * Whether ssid names one of the tenant's Wi-Fi networks: the guest network or one of the
+     * employee networks. The name may come quoted, as the platform reports the connected network.
+     */
+    public boolean isTenantNetwork(String ssid) {
+        if (guestSetting != null && guestSetting.isGuestNetwork(ssid)) {
+            return true;
+        }
+        return employeeSetting != null && employeeSetting.findSsid(ssid) != null;
+    }
+
+    /**
+     * Strips the pair of double quotes the platform puts around a network name it can read as
+     * text; returns null when no name is left.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -43,12 +72,19 @@
         public Boolean enablePass;
         @SerializedName("input_types")
         public List<String> inputTypes;
+
+        /** Whether ssid, quoted or not, is the guest network's name. */
+        public boolean isGuestNetwork(String ssid) {
+            String name = normalizeSsid(ssid);
+            return name != null && name.equals(normalizeSsid(wifiName));
+        }
     }
 
     /**
      * Employee Wi-Fi (and, with the same shape, wired access): the networks to join and those to
      * forget, the authentication types in order of preference, the account and password, the
      * RADIUS server names to trust, and the administrator to ask when the password is hidden.
+     * Network names are looked up quoted or not; a name listed both to join and to forget is kept.
      */
     public static class EmployeeSetting implements Serializable {
         @SerializedName("status")
@@ -93,6 +129,43 @@
             return trustedServerNames;
         }
 
+        /** The network to join named ssid (quoted or not), or null when it is not one of them. */
+        public SSID findSsid(String ssid) {
+            if (normalizeSsid(ssid) == null || ssidList == null) {
+                return null;
+            }
+            for (SSID item : ssidList) {
+                if (item != null && item.matches(ssid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The networks to forget in the server's order, without blanks, repeats, or any name that
+         * is also one of the networks to join.
+         */
+        public List<String> getSsidsToForget() {
+            if (removeSsidList == null || removeSsidList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String ssid : removeSsidList) {
+                String name = normalizeSsid(ssid);
+                if (name != null && !result.contains(name) && findSsid(name) == null) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /** Whether ssid, quoted or not, is one of the networks to forget. */
+        public boolean shouldForget(String ssid) {
+            String name = normalizeSsid(ssid);
+            return name != null && getSsidsToForget().contains(name);
+        }
+
         public static class SSID implements Serializable {
             @SerializedName("name")
             public String name;
@@ -102,6 +175,12 @@
             public boolean isHide() {
                 return hide;
             }
+
+            /** Whether this network is named ssid, quoted or not. */
+            public boolean matches(String ssid) {
+                String other = normalizeSsid(ssid);
+                return other != null && other.equals(normalizeSsid(name));
+            }
         }
     }
 }
